The driver reservations screen loses track of the list it is given. When the hosting activity pushes a fresh list, the screen shows it, but the fragment still holds the list from its constructor. The next time the page becomes visible it rebinds and shows the old reservations again. A refresh that arrives before the page's view exists, or after it is torn down, crashes instead of waiting. Every refresh also throws the user back to the top of the list. The screen should always show the newest list and accept updates at any point in its lifecycle. A refresh should keep the user's place in the list.

The fragment keeps one list field, `reservations`, which is set only by the constructor that takes a list. `bindContent` reads that field. It runs from `onResume` whenever the inherited `userVisible` flag is raised, and the flag is cleared right after. `updateReservations` goes another way: it hands the new list straight to `setupReservationsList`, which looks up the recycler through `rootView` and installs a brand-new `ReservationAdapter`. The field is never touched on that path.

Two problems follow from that split. First, the field and the screen drift apart. The activity builds this page with an enriched list and later calls `updateReservations` with a narrower list of reservations. From then on the adapter shows the new list while the field still holds the old one. As soon as `userVisible` is raised again and `onResume` runs, `bindContent` rebuilds the adapter from the stale field. Edit and cancel then work on old rows, because the row listeners capture whatever list `setupReservationsList` received.

Second, `updateReservations` assumes a view exists. If it is called before `onCreateView` has run, `rootView` is null and `rootView.findViewById` throws a NullPointerException. Paged hosts usually create fragment views lazily, so an early refresh is probably possible. After the view is destroyed, `rootView` still points at the dead hierarchy, and an update would quietly configure a recycler nobody sees.

A concrete case: the page is created with list A of two reservations and later receives list B of three while on screen. Today the user sees three rows. They leave, and on the way back `bindContent` runs again and the page shows two rows from A. Editing the second row passes A to `onBookingSelected`. The same refresh arriving before the view is inflated crashes. With the new lines, the field holds B after the update. The rebind shows three rows, edits carry B, and an early refresh just stores B until the first bind.

My fix has three parts. The field becomes the single source of truth: `updateReservations` always stores its argument first, and `setupReservationsList` also stores the list it is given. Whatever the adapter shows is then what any later bind uses. Second, a `contentBound` flag records whether `bindContent` has run for the current view. `bindContent` sets it. A new `onDestroyView` override clears it and drops the references to `rootView` and `reservationsRecycler`. `updateReservations` refreshes the adapter only when the flag is set and a root view exists. Otherwise it returns after storing the list, and the next `bindContent` picks the list up from the field.

I could instead check `rootView != null` alone, but that is not quite right. Between `onCreateView` and the first `bindContent`, the view exists but the back button and the bottom button are not wired yet. Building the list in that gap makes the page look ready half-way. Tying refreshes to a completed bind keeps the list and the buttons on the same schedule. Nothing is lost, because `bindContent` reads the field. Keeping the old `rootView` after `onDestroyView` is not an option either, since it leaks the dead hierarchy and lets updates land on it.

The third part is the scroll position. `ReservationAdapter` is built with its list, and I would rather not assume it has any method to swap data in place. So the rebuild-the-adapter approach stays, and the comment on that is kept. Before the new adapter is set, `setupReservationsList` asks the recycler's `RecyclerView.LayoutManager` for its `onSaveInstanceState` parcel. It only does this when there is a layout manager and an adapter was already installed. After `setAdapter`, it hands that parcel back through `onRestoreInstanceState`. These are plain androidx RecyclerView calls, and the only new import is `android.os.Parcelable`. On the first bind of a fresh view there is no previous adapter, so no state is saved and the list starts at the top as it does today. The layout manager probably comes from the layout file or the adapter; if it is null, the code simply skips the save and restore.

Edge cases. When the fragment is made through the empty constructor, the field is still null, as the existing comment says, and `bindContent` passes null through exactly as before. That behaviour does not change. An update that arrives while the view exists but before the first bind is deferred instead of applied at once. That is invisible, because the screen was not yet bound to anything the user could act on. If `updateReservations` runs and then `onResume` rebinds, the rebind shows the same list rather than overwriting it. With a previous adapter present, that rebind also keeps the scroll offset.

For callers, `updateReservations(List)` and `setupReservationsList(List)` keep their signatures, and the constructors are untouched. The activity's two uses, building the page with a list and later calling `updateReservations`, compile and behave as before, except that early calls no longer crash. `bindContent` stays public and still binds buttons and list in the same order; it now also records that binding happened. The edit callback still receives the list the adapter was built with and the reservation at the tapped position, and cancel still sends that reservation's number. The bottom button logic is left as it is.

The header comment of the class says `updateReservations` rebuilds the adapter with a new list. That is no longer the whole story, so I am rewriting it to say the list is stored and shown at once only once content is bound, and that the scroll position survives. The comment in `updateReservations` about replacing the adapter gets a note that the scroll position is carried over. The comment on the field constructor stays true, since the empty constructor still leaves the field null until an update arrives.

A test should pin down several things. After `updateReservations(B)` on a bound fragment, a second `bindContent` shows B's item count, not the constructor list's. Calling `updateReservations` before `onCreateView` must not throw, and the first bind afterwards must show the updated list. After `onDestroyView`, an update must not touch the old recycler, and the recreated view must show the newest list. Scrolling a long list and then updating it with a list of equal length should leave the first visible position unchanged. Finally, edit on row 1 after an update must deliver the updated list and its element at index 1 to `onBookingSelected`.

@@ -1,12 +1,14 @@
 /*
  * Lists a driver's future reservations and routes each row action and the bottom button to the
- * inherited callback. Content is bound from onResume when the userVisible flag is set, and
- * updateReservations rebuilds the adapter with a new list. Row positions index the list the
- * adapter was built with.
+ * inherited callback. Content is bound from onResume when the userVisible flag is set.
+ * updateReservations always stores the new list; once content is bound it also rebuilds the
+ * adapter right away and keeps the current scroll position, otherwise the stored list is shown on
+ * the next bind. Row positions index the list the adapter was built with.
  */
 package app.reservation2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private View rootView;
     private List<FutureReservation> reservations;
     RecyclerView reservationsRecycler;
+    // True once bindContent has run for the current view; cleared when the view is destroyed.
+    private boolean contentBound = false;
 
     public ReserveTlvDriverReservationsFragment() {
         // Required empty public constructor
@@ -47,6 +51,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone: later updates are only stored until the next bind.
+        contentBound = false;
+        reservationsRecycler = null;
+        rootView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Binding runs once for each time the inherited userVisible flag is raised; the flag is
@@ -60,11 +73,19 @@
     public void bindContent() {
         initButtons(rootView);
         setupReservationsList(reservations);
-
+        contentBound = true;
     }
 
     public void setupReservationsList(final List<FutureReservation> reservations) {
+        // The list shown is always the list kept, so a later bind never falls back to an older one.
+        this.reservations = reservations;
         reservationsRecycler = rootView.findViewById(R.id.tlv_reservations_rv);
+        // When an adapter is already installed, remember where the user has scrolled to so the
+        // rebuilt adapter opens at the same place.
+        final RecyclerView.LayoutManager layoutManager = reservationsRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && reservationsRecycler.getAdapter() != null)
+            scrollState = layoutManager.onSaveInstanceState();
         // The row listeners capture the list passed in, so a position always maps into the same
         // list the adapter shows.
         ReservationAdapter reservationAdapter = new ReservationAdapter(this, reservations, new ReservationAdapter.ReservationListener() {
@@ -84,10 +105,19 @@
             }
         });
         reservationsRecycler.setAdapter(reservationAdapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void updateReservations(List<FutureReservation> reservations) {
-        // A new adapter replaces the old one instead of updating it in place.
+        // The newest list is always kept so that a later bind shows it instead of the list from
+        // the constructor.
+        this.reservations = reservations;
+        // Without bound content there is nothing to refresh yet; bindContent picks the list up.
+        if (!contentBound || rootView == null)
+            return;
+        // A new adapter replaces the old one instead of updating it in place; the scroll position
+        // is carried over by setupReservationsList.
         setupReservationsList(reservations);
     }
 
